The news and promotions pager always opens on its first tab. There is no way for the screen that opens it to land the user directly on another page, for example to go straight to promotions from a notification or a banner. There is also no way to switch pages once it is showing. Callers should be able to ask for a page when creating the fragment, or later on.

The requested page must show once the pager is ready. A page number out of range must be ignored safely. A rotation or a return from the back stack must keep the page the user last chose, not jump back to the requested one.

Today the fragment is only ever built with its default constructor. onCreate hides the shadow and builds the NewsPromosFragmentStatePagerAdapter. onViewCreated sets that adapter on the pager, configures the tabs and calls setupWithViewPager. Nothing reads arguments and nothing calls setCurrentItem, so the pager sits on page 0 unless the pager's own saved state moves it. There is no public method besides the lifecycle callbacks, so no caller can influence the page.

I want two entry points. The first is a static newInstance(int initialPage) that stores the page in the arguments bundle, which is the usual way to configure a fragment so that it survives recreation by the framework. The second is a public selectPage(int) for when the fragment already exists. Both feed a single pendingPage field, with -1 (NO_PENDING_PAGE) meaning "leave the pager alone". The public no-argument constructor stays, so any existing code that creates the fragment directly keeps getting page 0 as before.

The subtle part is when to apply the pending page. Applying it in onViewCreated, right after setAdapter, looks natural. But the framework restores the view hierarchy's saved state after onViewCreated, and the pager has an id, so its own remembered position would probably overwrite whatever I set there. onResume comes after that restoration. So I apply the pending page there and then clear it. The setupWithViewPager call has already wired the tab listener, so the tab strip follows the setCurrentItem call. I use setCurrentItem(page, false) so the first frame shows the right page without a scroll animation. The existing comment about setting the adapter before setupWithViewPager stays true because that order does not change.

Reading the arguments needs care too. If onCreate read ARG_INITIAL_PAGE every time, a rotation would pull the user back to the initial page after they had moved elsewhere. So onCreate reads the argument only when savedInstanceState is null, which means the first creation. In every later case the pager's own restored position wins. It also reads the argument only when pendingPage is still NO_PENDING_PAGE, so a selectPage call made between newInstance and the transaction committing is not overwritten.

selectPage scrolls immediately, with animation, only when the view exists and the fragment is resumed. Otherwise it stores the page for onResume. The isResumed check matters for the window between onViewCreated and onResume: a direct setCurrentItem there would be undone by state restoration. To make "view exists" mean something, onDestroyView now nulls viewPager and tabLayout. Even without that, a call made while the fragment sits on the back stack would be stored, because the fragment is not resumed there. With the fields nulled, the call is stored and applied on the next onResume.

Range checking happens against adapter.getCount() at the moment of applying. A negative or too-large page is dropped, and the pager keeps the page it would otherwise have shown. In onResume the pending value is cleared even when it is out of range, so a bad request does not linger and fire later. selectPage can run before onCreate, while adapter is still null, but then viewPager is null too, so it takes the storing branch and never touches the adapter.

Some examples, if the adapter has two pages. Today any way of creating the fragment shows page 0. With the new code, newInstance(1) sets pendingPage to 1 in onCreate, and onResume moves the pager to page 1 and resets pendingPage to -1. If the user then swipes to page 0 and rotates, savedInstanceState is non-null, so the argument is ignored and the pager restores page 0 by itself. newInstance(5) leaves the pager on page 0, because 5 is not below the count of 2, and pendingPage is cleared. A selectPage(1) call while the fragment is on screen animates to page 1 immediately.

One gap I accept: a page requested through selectPage while the fragment is off screen is kept only in memory. If the process dies before the fragment resumes, that request is lost and the restored position is used. That seems right, because restored state reflects what the user last saw.

I also extend the header comment to mention page selection. A test should pin down that newInstance(1) lands on page 1 after onResume, and that an out-of-range page leaves page 0. It should check that a rotation after swiping away does not return to the initial page, and that selectPage while on the back stack takes effect on return.

@@ -2,7 +2,8 @@
  * Shows news and promotions as tabbed pages. onCreate hides the host's shadow view and builds a
  * NewsPromosFragmentStatePagerAdapter on the child fragment manager. onCreateView inflates the
  * same pager-and-tabs layout the menu uses and colors the tabs. onViewCreated joins adapter, pager
- * and tab strip, with fixed tabs that fill the width.
+ * and tab strip, with fixed tabs that fill the width. A page can be requested through newInstance
+ * or selectPage; it is shown once the pager is resumed, and out-of-range pages are ignored.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -26,9 +27,39 @@
  */
 public class NewsAndPromosSlidePagerFragment extends Fragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private FragmentStatePagerAdapter adapter;
+    // Page to show once the pager is resumed; NO_PENDING_PAGE when the pager is left alone.
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Creates the pager opened on the given page instead of the first one.
+     */
+    public static NewsAndPromosSlidePagerFragment newInstance(int initialPage) {
+        NewsAndPromosSlidePagerFragment fragment = new NewsAndPromosSlidePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given page, or remembers it until the pager is resumed again.
+     * Pages outside the adapter's range are ignored.
+     */
+    public void selectPage(int page) {
+        if (viewPager != null && isResumed()) {
+            if (page >= 0 && page < adapter.getCount()) {
+                viewPager.setCurrentItem(page, true);
+            }
+        } else {
+            pendingPage = page;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +73,11 @@
         // The child fragment manager makes the nested pages belong to this fragment rather than to
         // the activity.
         adapter = new NewsPromosFragmentStatePagerAdapter(getChildFragmentManager(), getActivity());
+        // The requested page only applies to the first creation; afterwards the pager's own
+        // restored position is kept.
+        if (savedInstanceState == null && pendingPage == NO_PENDING_PAGE && getArguments() != null) {
+            pendingPage = getArguments().getInt(ARG_INITIAL_PAGE, NO_PENDING_PAGE);
+        }
     }
 
     @Override
@@ -72,4 +108,24 @@
             tabLayout.setElevation(((AppCompatActivity) getActivity()).getSupportActionBar().getElevation());
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Applied here rather than in onViewCreated, because the pager's saved position is
+        // restored after onViewCreated and would otherwise win over the requested page.
+        if (pendingPage != NO_PENDING_PAGE && viewPager != null) {
+            if (pendingPage >= 0 && pendingPage < adapter.getCount()) {
+                viewPager.setCurrentItem(pendingPage, false);
+            }
+            pendingPage = NO_PENDING_PAGE;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
 }
